The effect list can only be read one way: from a position to its mode. Code that holds a saved effect mode has to scan positions itself to find which thumbnail to highlight. It also has to know on its own how long the list is, because any position past the end throws. Callers need to be able to ask for the length of the list and for the position of a mode.

Today the effect table offers two lookups. getEffectMode reads the row at a position, and getEffectValue scans the rows by mode to return the drawable or string id. Nothing goes from a mode back to its position. Nothing reports how many rows there are either. The comment on getEffectMode says an index outside 0 to 31 ends in an ArrayIndexOutOfBoundsException. Every caller must therefore carry that bound itself. The effect screen also compares fxMode with getEffectMode(i) inside a loop to find the selected entry, so the reverse lookup is being rebuilt outside the class. That loop's bound probably comes from a separate copy of the list length.

I want two small public additions. getEffectCount returns EFFECTS.length, so positions run from 0 to one less than it. getEffectPosition(mode) scans the rows the same way getEffectValue does and returns the row's position. The code suggests a shortcut, since mode equals position in every row and the method could return the mode unchanged. I do not take it. That would repeat the assumption getTransIndex makes, and it would break quietly if a row were ever reordered or a mode skipped. A scan over 32 rows costs nothing, and it matches how getEffectValue already finds rows.

The unknown-mode case needs care. getEffectValue gives 0 for an unknown mode because 0 is never a resource id. For positions, though, 0 is a real entry: the fx_none row. Returning 0 would silently select "none" for a stale or corrupted mode. So getEffectPosition returns -1, and a caller that wants a fallback can choose one openly. getEffectMode itself stays as it is, with the same results and the same exception past the end. Only its comment changes, so that the bound points at getEffectCount rather than a bare 31.

Some examples. getEffectCount() gives 32 with the present table. getEffectPosition(12) finds the fx_film row at position 12. getEffectPosition(0) gives 0. getEffectPosition(40) and getEffectPosition(-1) both give -1. Under the present lines, the only way to get 12 from mode 12 is a caller-side loop calling getEffectMode(i) until it matches. That loop throws if its bound runs past the end. No existing caller changes behaviour, because nothing current is renamed or altered. Moving the effect screen over to these methods can come separately.

A test should pin the round trip: for every position i below getEffectCount(), getEffectPosition(getEffectMode(i)) equals i. It should also check that getEffectCount() matches the number of rows getEffectMode accepts, so getEffectMode(getEffectCount() - 1) works and getEffectMode(getEffectCount()) throws. Finally, it should check that an unknown mode gives -1 rather than 0.

@@ -80,10 +80,15 @@
 
     /** The mode of the effect at index in the effect list. */
     public static int getEffectMode(int index) {
-        // Reads the row at position index, so index must be 0 to 31 or an
-        // ArrayIndexOutOfBoundsException follows; in this table the mode equals the position, so
-        // index 5 gives 5.
+        // Reads the row at position index, so index must be 0 to getEffectCount() - 1 (0 to 31
+        // today) or an ArrayIndexOutOfBoundsException follows; in this table the mode equals the
+        // position, so index 5 gives 5.
         return EFFECTS[index][0];
+    }
+
+    /** How many effects the preview lists; positions run from 0 to one less than this. */
+    public static int getEffectCount() {
+        return EFFECTS.length;
     }
 
     /** For the effect's mode, kind 1 gives its thumbnail drawable, kind 2 its name string. */
@@ -98,6 +103,21 @@
         }
         // An unknown mode gives 0, which Android never uses as a resource id.
         return 0;
+    }
+
+    /**
+     * The position in the effect list of the effect with this mode, the reverse of
+     * getEffectMode; an unknown mode gives -1.
+     */
+    public static int getEffectPosition(int mode) {
+        // Scans by mode like getEffectValue rather than trusting mode and position to coincide:
+        // mode 12 gives 12 today, mode 40 gives -1. Not 0, since position 0 is fx_none.
+        for (int i = 0; i < EFFECTS.length; i++) {
+            if (EFFECTS[i][0] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The filter's place in the camera's list (0 none); the second argument is unused. */
